The writer's chunked output breaks when the configured body length is not positive. With a body length of 0, the first non-empty payload makes start() spin forever writing zero-length pieces, so the writing loop hangs and nothing else is ever sent. With a negative body length, the first write call gets a negative length and fails with an unchecked exception instead of sending anything. A non-positive body length should mean "no chunking": the whole payload goes out in one write. Positive values must keep giving exactly the pieces they give today.

Today start() takes the next sendable, parses it into bytes and writes them in a for loop. The loop starts i at 0, runs while i is below bytes.length and advances i by options.getBodyLength(). Each pass writes Math.min(options.getBodyLength(), bytes.length - i) bytes at offset i. Then it flushes and reports the sendable to the listener. For a positive body length this does what the inline comment says: 10 bytes with a body length of 4 go out as 4, 4 and 2.

The loop never checks the sign of the body length, and both bad cases follow from that. With a body length of 0 and a 10-byte payload, Math.min(0, 10) is 0. Each pass writes zero bytes at offset 0 and adds 0 to i, so i stays at 0 and the condition stays true. The writing thread never leaves start(), never flushes and never reports. Because this writer is a single-consumer queue, everything sent afterwards also waits forever behind that item.

With a body length of -1, Math.min(-1, 10) is -1, so the first call is out.write(bytes, 0, -1). The OutputStream contract rejects a negative length with an IndexOutOfBoundsException. That exception is unchecked, so the catch for IOException does not wrap it. It leaves start() as a different exception than the one the writing loop normally sees for I/O trouble, and the payload is lost.

Zero or less has no sensible meaning as a piece size. The least surprising reading, and the one that keeps callers working, is "no limit": write the whole payload in one piece. Rejecting the value would also be defensible. But it would turn a configuration that is merely odd into a failure for every send, and it would add an exception path that the writing loop in the socket manager probably does not expect from start(). Falling back to a single write keeps start() returning true and keeps the listener receiving the same ACTION_WRITE_COMPLETE or ACTION_PULSE_REQUEST notifications.

I also want the piece size read once per payload, not twice per iteration as now. handle() can swap the options object at any time. Reading getBodyLength() once gives each payload one consistent piece size, and it gives a single place to apply the non-positive fallback. I will pass that value into a small private helper that only does the chunking, with the chunking description on the helper. In start() the try block then holds just the helper call and the flush, and the IOException wrapping stays as it is.

Inside the helper I compute a step: the body length if it is positive, otherwise bytes.length. A while loop then writes Math.min(step, bytes.length - offset) bytes and advances offset by the number of bytes it actually wrote, not by the configured size. As a result offset can never pass bytes.length. The old form could overflow i + bodyLength for a large configured value combined with a payload longer than one piece. That combination is unlikely, but the new form rules it out at no extra cost.

Now the examples under the new lines. With 10 bytes and a body length of 4, the step is 4 and the writes are 4 at 0, 4 at 4 and 2 at 8, the same as today. With a body length of 0, the step becomes 10 and a single write of 10 bytes at offset 0 goes out, where today the thread spins. With -1 the result is the same single 10-byte write, where today IndexOutOfBoundsException escapes. With a body length of 100 and 10 bytes, one write of 10 bytes goes out, as today.

The empty payload needs a check because the earlier comment promises it. For an empty array the step is 0 when the body length is not positive, and the body length otherwise. offset 0 is not below a length of 0, so the loop body never runs. The flush and the report in start() are untouched, so an empty payload still writes nothing but is flushed and reported, exactly as now. The sentinel check sits above all of this and is unchanged, so CLOSED still never reaches the write path.

The file header comment says start() "writes it in chunks" without qualification. I will extend it to say the chunks follow the configured body length and that the payload goes out whole when that length is not positive. The inline comment in start() describes the piece sizes, so it moves onto the helper with the new rule added. I will not touch anything else a caller relies on. send(), close(), handle() and write() keep their behaviour, and the listener still gets the same action for pulses and for ordinary sendables.

A test should drive start() against a recording OutputStream and pin down the piece lengths. Body length 4 with 10 bytes must give 4, 4, 2. Body length 0 with 10 bytes must give one write of 10 and return true. Body length -1 must behave the same way. An empty payload must give no write calls, one flush and one report. A final case should call close() and confirm that start() returns false without touching the stream.

@@ -1,6 +1,7 @@
 /*
  * A single-consumer send queue. send() enqueues from any thread, and a writing loop calls start()
- * repeatedly; each call blocks for the next item, writes it in chunks and reports it. close()
+ * repeatedly; each call blocks for the next item, writes it in chunks of the configured body length
+ * (in one piece when that length is zero or less) and reports it. close()
  * drops everything still pending and enqueues a sentinel, so the blocked or next start() returns
  * false.
  */
@@ -59,12 +60,9 @@
         }
         byte[] bytes = sendable.parse();
         try {
-            // Writes in pieces of at most getBodyLength bytes, so 10 bytes with a body length of 4
-            // go out as 4, 4 and 2. An empty payload writes nothing but is still flushed and
-            // reported.
-            for (int i = 0; i < bytes.length; i += options.getBodyLength()) {
-                out.write(bytes, i, Math.min(options.getBodyLength(), bytes.length - i));
-            }
+            // The body length is read once so one payload is never split with two different sizes.
+            // An empty payload writes nothing but is still flushed and reported.
+            writeInChunks(bytes, options.getBodyLength());
             out.flush();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -72,6 +70,21 @@
         listener.onDataReceived(sendable instanceof IPulseSendable
                 ? SocketActions.ACTION_PULSE_REQUEST : SocketActions.ACTION_WRITE_COMPLETE, sendable);
         return true;
+    }
+
+    /**
+     * Writes bytes in pieces of at most chunkSize bytes, so 10 bytes with a chunk size of 4 go out
+     * as 4, 4 and 2. A chunk size of zero or less sets no limit: the whole payload goes out in one
+     * piece. The offset advances by what was actually written, so it never passes the array end.
+     */
+    private void writeInChunks(byte[] bytes, int chunkSize) throws IOException {
+        int step = chunkSize > 0 ? chunkSize : bytes.length;
+        int offset = 0;
+        while (offset < bytes.length) {
+            int length = Math.min(step, bytes.length - offset);
+            out.write(bytes, offset, length);
+            offset += length;
+        }
     }
 
     @Override
